Chat rows get reused for other messages, but a reused row can keep showing parts of the previous one. Until the name lookup answers, and for good if it fails, the row shows the previous sender's name. A row that hides the name leaves the old lookup running. A message whose status has no handling of its own keeps the old spinner or failure marker. A row should only ever reflect its current message: show the sender id until a name is known, keep a known name when the same sender is bound again, and show neither marker for other statuses.

The presenter fills a row from one message, and the comment on `mGetName` already speaks of a reused view. So the row outlives the message, and whatever the presenter does not write on a bind is left over from the bind before. I am looking for the paths where nothing gets written, because those are the ones where a row tells the user something about the wrong message.

The name is the most serious one. Today the name view is made visible, the old subscription is unsubscribed, and a new lookup starts. The only call to `setName` sits in `onNext`. Between the bind and the first emission the view is visible and still holds the previous text. In a chat that means a message attributed to somebody who did not write it, which is worse than showing no name or a raw id.

The failure path makes this permanent. `onError` only sets `mGetName` to null, so after a failed lookup nothing replaces the old text. A lookup that completes without emitting anything ends the same way. The existing fallback to the sender id only covers the case where the cache does emit, but emits null or an empty name.

Take a row that last showed Anna for sender 1001 and is now bound to a message from 2002. Under the present lines it shows Anna until the lookup for 2002 emits, and if that lookup fails it shows Anna until some later bind succeeds. Under the new lines the row shows 2002 at once, then the display name when it arrives, and it stays at 2002 if the lookup fails.

For the interim text I choose the sender id over a blank. The id is already the agreed fallback for an empty name, so it introduces no new kind of text, and it makes the failure case correct without any work in `onError`: the right fallback is already on screen. A blank would need a second step in both `onError` and `onCompleted` to put the id there afterwards.

Writing the id on every bind would be wrong, though. The same message is probably bound again when its status moves from `SEND_SENDING` to `SEND_SUCCESS`, and the sender's name would then flick to an id and back. So the presenter has to know whose name the view currently holds. I keep that in `mNameSender` and write the id only when the new sender differs. Binding 1001 again leaves Anna in place while the fresh lookup runs, and a failure of that lookup leaves Anna too, which is still the correct person.

`mNameSender` is only trustworthy if it changes together with the text. That is why both writes, the interim one and the one from `onNext`, go through `setNameFor`, which records the sender and applies the fallback in one place. It does assume that nobody else writes the name text of the same view. The chat item view helper creates the presenter with itself as the view, so one presenter probably lives exactly as long as one row, but whether anything else calls `setName` on it still has to be checked.

I do not skip the lookup when the sender is unchanged. That would be cheaper, but a contact can be renamed, and today each bind that shows a name asks the cache again. The remembered sender is there only to decide what to show in the meantime, not to answer the question.

The second path is the early return for messages that show no name. It hides the view and leaves, before the code that unsubscribes, so a lookup started for the earlier message is still live and can write into the hidden view. The text would belong to the earlier sender, so the next visible bind would start from it. I cancel the lookup there as well. `mNameSender` stays as it is in that branch, because the text is merely hidden and still belongs to that sender.

With three places cancelling, the check and the unsubscribe belong in one small method, `cancelNameLookup`, which also sets the field to null. `quit` uses it too. That makes the field null after `quit`, where it used to hold a cancelled subscription. `mGetName` is protected, so a subclass could read it, but it is already null before the first lookup and after `onError`, so such code probably copes with null. I keep its name and type.

The third path is the status switch. It lists `SEND_SENDING`, `SEND_SUCCESS`, `RECEIVED`, `SEND_FAIL` and `SEND_FORBIDDEN`, and has no default, which its own comment admits. If a row showed the failure marker for a `SEND_FAIL` message and is then bound to a message with any other status, neither visibility call runs and the failure marker stays, now accusing a message that did not fail. With a default that hides both, the same sequence ends with no marker.

This default also affects a message that moves from sending into an unlisted status without changing rows: its spinner now goes away, where today it keeps turning. I think that is right, since the markers claim something definite and an unlisted status supports neither claim. What the remaining values of `MessageStatus` mean still has to be checked; if one of them stands for a send in progress, it should join the `SEND_SENDING` case. I considered clearing only when the message object differs, but that would make the markers depend on whether the caller passes the same instance.

Since the defect is a branch that leaves a view unwritten, I let every case go through `showSendMarkers`, which takes both states and always sets both views. For the listed statuses the results are the same as now, in the same order: failure marker first, then progress bar. The delay note needs nothing for this purpose, so I leave it alone, and the order of name, status and delay stays as the file's opening comment describes it.

Tests should drive one presenter with a recording view and a lookup whose answers the test controls. Binding 1001, answering Anna, then binding 2002 must produce 2002 before any answer, and still 2002 after an error. Binding 1001 twice must never write the id after Anna unless the lookup itself returns an empty name. A bind that hides the name must leave the earlier lookup unsubscribed. For the markers, `SEND_FAIL` followed by an unlisted status must end with both hidden, and each listed status should be pinned to the pair it has today.

@@ -2,8 +2,11 @@
  * Presenter behind the shared parts of a chat list item: the sender name, the sending progress or
  * failure marker, and a delay note. setData drives all three from one message in order: name,
  * status, delay. The name is looked up asynchronously from the contact cache, and the pending
- * lookup is kept in mGetName. That lookup is cancelled whenever a new name lookup starts and when
- * quit is called.
+ * lookup is kept in mGetName. That lookup is cancelled whenever another message is set, whether or
+ * not that message shows a name, and when quit is called.
+ *
+ * The view is reused for many messages, so every part is written on each setData and nothing of the
+ * previous message may stay. Until a name is known for a new sender, the sender id stands in.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -32,10 +35,15 @@
 public class BaseItemPresenter implements IBaseItemPresenter {
     IBaseItemPresenter.View mView;
     /**
-     * Pending display-name lookup. It is cancelled before a new one starts so that a reused view
-     * cannot receive an older sender's name.
+     * Pending display-name lookup. It is cancelled as soon as another message is set so that a
+     * reused view cannot receive an older sender's name.
      */
     protected Subscription mGetName;
+    /**
+     * Sender whose name or id the name view holds now, even while that view is hidden. It is null
+     * until the first name is written, and it changes only together with the text.
+     */
+    private String mNameSender;
     protected Context mContext;
 
     public BaseItemPresenter(@NonNull Context context, @NonNull IBaseItemPresenter.View view) {
@@ -88,39 +96,59 @@
     }
 
     private void setMessageStatus(@NonNull ISDPMessage message) {
-        // Statuses not listed here have no case and no default, so they leave both views as they
-        // were.
+        // Every status sets both markers, because the view may still show those of another message.
         switch (message.getStatus()) {
             case SEND_SENDING:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(true);
+                showSendMarkers(true, false);
                 break;
             case SEND_SUCCESS:
             case RECEIVED:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(false);
+                showSendMarkers(false, false);
                 break;
             case SEND_FAIL:
             case SEND_FORBIDDEN:
-                mView.setFailedSendVisibility(true);
-                mView.setProgressBarVisibility(false);
-                break;
-        }
+                showSendMarkers(false, true);
+                break;
+            default:
+                // Nothing is known about sending here, so neither marker may be claimed.
+                showSendMarkers(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the failure marker and the progress bar together, so that neither is left over.
+     */
+    private void showSendMarkers(boolean sending, boolean failed) {
+        mView.setFailedSendVisibility(failed);
+        mView.setProgressBarVisibility(sending);
     }
 
     private void showName(ISDPMessage message) {
         // The strategy chosen for this message decides whether a name appears at all. When it does
         // not, no lookup is started.
         if (!ShowNameStrategyFactory.INSTANCE.getShowNameStrategy(message).isShowName(message)) {
+            // A lookup for the previous message must not write into the hidden view either.
+            cancelNameLookup();
             mView.setNameTextViewVisibility(false);
             return;
         }
+        cancelNameLookup();
+
+        String sender = message.getSender();
+        // A different sender replaces the old text at once. For the same sender the known name
+        // stays, so that a status update does not make it flicker.
+        if (!TextUtils.equals(sender, mNameSender)) {
+            setNameFor(sender, null);
+        }
         mView.setNameTextViewVisibility(true);
-
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
-        final String sender = message.getSender();
+        lookUpName(sender);
+    }
+
+    /**
+     * Asks the contact cache for the sender's display name and shows it when it arrives.
+     */
+    private void lookUpName(final String sender) {
         ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(sender);
         mGetName = ContactCacheManagerProxy.getInstance()
                 .getDisplayName(cacheType, sender)
@@ -132,29 +160,42 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The view already holds this sender's last known name or id.
                         mGetName = null;
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // The raw sender id is used as the fallback whenever the cache returns
-                        // null or an empty name.
-                        String displayName = sender;
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            displayName = charSequence.toString();
-                        }
-                        mView.setName(displayName);
+                        setNameFor(sender, charSequence);
                     }
                 });
+    }
+
+    /**
+     * Writes the name text and remembers whose it is. The raw sender id is used as the fallback
+     * whenever the name is null or empty.
+     */
+    private void setNameFor(String sender, CharSequence name) {
+        String displayName = sender;
+        if (!TextUtils.isEmpty(name)) {
+            displayName = name.toString();
+        }
+        mNameSender = sender;
+        mView.setName(displayName);
+    }
+
+    private void cancelNameLookup() {
+        if (mGetName != null) {
+            mGetName.unsubscribe();
+            mGetName = null;
+        }
     }
 
     @Override
     public void quit() {
         // This cancels any pending name lookup so that it cannot update the view after the item is
-        // released. The field itself is not cleared here.
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
+        // released. mNameSender is kept, because the view still holds that sender's text.
+        cancelNameLookup();
     }
 
 }
